A member's school, term, analysis term and region are each made of several stored values, but those values can only be stored one at a time. If the app dies partway through a switch, the id of the new school can sit beside the name of the old one. Finding out whether a choice has been made is also awkward, because "not set" is "-1" for some keys and null for others. Let callers store each of these four choices as a whole and ask one plain question about whether it has been made. Existing setters, getters, keys and defaults must keep working unchanged.

The class comment describes the present scheme: each setter puts a single key and commits right away, and each getter reads its key back with its own default. That suits independent values such as a flag or a counter. It suits a school, a term or a region less well, because those are one choice to the member but several keys in the file.

Take a member who moves from a school with id "12", name "North" and type "1" to one with id "30", name "South" and type "2". Under the present scheme that takes three setter calls and three commits. If the process dies after the first, the file holds "30", "North" and "1". Each value is well formed, so nothing afterwards can tell that the three do not belong together, and the mixture survives restarts.

The same gap exists for the analysis term. One screen reads getAnalysisTermId to know which term to work with, and another puts getAnalysisTermName straight into a filter label. If the id is stored and the name is not, the label names one term while the work is done on another. No exception is raised, so the only symptom is a wrong label.

The second awkwardness is in the defaults. The comment in getTermId says it falls back to "-1" while the analysis and report term keys fall back to null, and getSchoolType notes that it differs from getSchoolId in the same way. A caller therefore has to remember which sentinel goes with which getter. A null check on getTermId compiles, looks sensible and never fires for a member who has chosen nothing.

I want one save method per choice: saveSchool, saveTerm, saveAnalysisTerm and saveRegion. Each puts all its keys and then calls commit once. A preferences commit applies its pending changes together, so in the example above the file goes from "12", "North", "1" to "30", "South", "2" with no state in between. If the process dies before the commit, the old school is still there whole, which is a state the app can already handle.

The obvious shortcut is to reuse the shared Editor for these groups. Its comment relies on each put being followed directly by commit, so that a commit writes just the change made in that call. With three puts in a row that no longer holds: a setter running on another thread through the same UserShared could commit after the first put and write half of the group. Calling sp.edit() inside each save method gives the group a private Editor that nobody else can commit. It costs a small object per call, which is nothing beside the disk write.

I also consider deferring the commits of the existing setters, with some explicit call to finish a group. That would change what every present caller gets, since a value is now stored by the time its setter returns, and a forgotten finishing call would lose data. Adding methods beside the old ones leaves that promise alone and lets callers move over one at a time.

For the question of whether a choice exists I add hasSchool, hasTerm, hasAnalysisTerm and hasRegion, all resting on one private helper, isChosen. It returns false for null, for "" and for "-1", and true for anything else. Unifying the defaults themselves would look neater, but callers probably compare against the present sentinels, so a term getter that suddenly returned null instead of "-1" would break them quietly. The helper hides the difference without touching it.

Some values make this concrete. With no term stored, getTermId returns "-1" and getAnalysisTermId returns null; today those need two different comparisons, while hasTerm and hasAnalysisTerm both answer false. If the stored term id is "", a comparison with "-1" takes it for a real term, whereas hasTerm answers false. A stored "0" counts as chosen, because for these ids neither the defaults nor the helper give "0" any special meaning.

The region needs a decision of its own, since it has two ids, one for the province and one for the city. I make hasRegion require both. With province id "5" and city id "-1" it answers false, because a province alone is only half of the place. The two names take no part in the answer, just as the school and term names do not: the id identifies the choice and the name is there for display.

Null arguments deserve a word, because they offer a way to undo a choice. The platform treats putString with a null value as removal of the key, so saveTerm(null, null) drops both keys in one commit, after which getTermId is back to "-1", getTermName to its own default and hasTerm to false. That is why I add no separate clearing methods. It also means that a caller who passes a null name with a real id erases the old name, which is better than leaving a name that belongs to another term. I state this in the comments of the save methods.

Two limits remain. The old single-key setters still exist, so a caller that goes on using them can still leave a mixed state; the guarantee covers one save call and no more. And a reader that fetches the id and then the name makes two separate reads, so a save landing between them can still give it one value from each side. That window is momentary and nothing wrong stays in the file, so I do not think it justifies a new value type for each choice.

The key strings in the save methods have to be exactly those the getters read, otherwise a save would appear to succeed and change nothing. The analysis term is the one to watch, as its id lives under "analysisTerm" and not under a name ending in Id. Several comments must follow as well. The class comment says every method shares the one Editor, the field comment says all setters do, and getSchoolType says every caller must check the matching sentinel; none of that is quite right once the new methods exist.

A test should save each group and read every member back through the existing getters, which pins the keys. It should then save a second school over the first and check that no value of the first is left, and save nulls and check that the defaults return. For the has methods I would cover a fresh file, "", "-1" and an ordinary id, plus a region with only one of its two ids. One more case should store a term through saveTerm and check that the analysis term is untouched, since the two choices are meant to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in member's profile, school, term, region, feature-tip and cached-count values
  * in one private SharedPreferences file named "i", so they survive restarts. The constructor opens
- * the file once and keeps one reader and one Editor, which every method shares. Each setter puts a
- * single key and commits right away. Each getter reads that key back with its own default, and
+ * the file once and keeps one reader, which every method shares, and one Editor for the single-key
+ * setters. Each of those setters puts a single key and commits right away. The save methods store a
+ * whole school, term or region in one commit, and the has methods tell whether one has been chosen.
+ * Each getter reads its key back with its own default, and
  * callers treat that default as "not set": "-1", null, "", "0", -1, -2 or false, depending on the
  * key. A few keys append a user or course id, so one file holds separate values per user or
  * course.
@@ -24,8 +26,10 @@
 	 */
 	private SharedPreferences sp = null;
 	/**
-	 * All setters share this one Editor. Each put is followed directly by commit, so every commit
-	 * writes just the change made in that call and no other.
+	 * All single-key setters share this one Editor. Each put is followed directly by commit, so
+	 * every commit writes just the change made in that call and no other. The save methods put
+	 * several keys before they commit, so each opens an Editor of its own. Otherwise a setter on
+	 * another thread could commit half of a group.
 	 */
 	private SharedPreferences.Editor edit = null;
 	/**
@@ -340,9 +344,35 @@
 	 * @return null代表还没用选择学校
 	 */
 	public String getSchoolType() {
-		// Defaults to null, unlike getSchoolId's "-1", so each caller must check the matching
-		// sentinel.
+		// Defaults to null, unlike getSchoolId's "-1", so a caller that compares raw values must
+		// check the matching sentinel. hasSchool answers for the school id without that.
 		return sp.getString("schoolType",null);
+	}
+
+	/**
+	 * 一次保存 当前登陆用户的学校id、名称和类型
+	 * One commit stores all three, so this call never leaves parts of two schools in the file. A
+	 * null argument removes that key, and its getter then returns its default.
+	 */
+	public void saveSchool(String schoolId, String schoolName, String schoolType) {
+		sp.edit().putString("schoolId", schoolId)
+				.putString("schoolName", schoolName)
+				.putString("schoolType", schoolType)
+				.commit();
+	}
+	/**
+	 * 是否已经选择学校
+	 * @return false代表还没有选择学校
+	 */
+	public boolean hasSchool() {
+		return isChosen(getSchoolId());
+	}
+	/**
+	 * The id getters differ in their "not set" default, so the has methods all ask here. Null, ""
+	 * and "-1" mean that nothing is chosen.
+	 */
+	private static boolean isChosen(String id) {
+		return !TextUtils.isEmpty(id) && !"-1".equals(id);
 	}
 
 	/**
@@ -360,6 +390,24 @@
 	public String getTermId() {
 		// Defaults to "-1", while the analysis and report term keys below default to null.
 		return sp.getString("termId", "-1");
+	}
+
+	/**
+	 * 一次保存 当前登陆用户的学期id和学期名
+	 * One commit stores both, so this call never leaves the id of one term beside the name of
+	 * another. A null argument removes that key. The analysis term is not touched.
+	 */
+	public void saveTerm(String termId, String termName) {
+		sp.edit().putString("termId", termId)
+				.putString("termName", termName)
+				.commit();
+	}
+	/**
+	 * 是否已经选择学期
+	 * @return false代表还没有选择学期
+	 */
+	public boolean hasTerm() {
+		return isChosen(getTermId());
 	}
 
 
@@ -571,6 +619,24 @@
 	}
 
 	/**
+	 * 一次保存 学情分析用的学期id和学期名
+	 * Works like saveTerm, on the analysis keys. The id is stored under "analysisTerm", the key
+	 * getAnalysisTermId reads. A null argument removes that key.
+	 */
+	public void saveAnalysisTerm(String termId, String termName) {
+		sp.edit().putString("analysisTerm", termId)
+				.putString("analysisTermName", termName)
+				.commit();
+	}
+	/**
+	 * 是否已经选择学情分析用的学期
+	 * @return false代表还没有选择学期
+	 */
+	public boolean hasAnalysisTerm() {
+		return isChosen(getAnalysisTermId());
+	}
+
+	/**
 	 * 设置 当前登陆用户的学校类型
 	 * @param displayName
 	 */
@@ -898,6 +964,27 @@
 		return sp.getString("province", null);
 	}
 
+	/**
+	 * 一次保存 当前登陆用户所在的省和城市
+	 * One commit stores all four, so this call never leaves a city beside the wrong province. A
+	 * null argument removes that key, and its getter then returns its default.
+	 */
+	public void saveRegion(String provinceId, String province, String areaId, String areaName) {
+		sp.edit().putString("provinceId", provinceId)
+				.putString("province", province)
+				.putString("areaId", areaId)
+				.putString("areaName", areaName)
+				.commit();
+	}
+	/**
+	 * 是否已经选择省和城市
+	 * @return false表示省或城市还没有选择
+	 */
+	public boolean hasRegion() {
+		// A province without a city is only half a region, so both ids must be chosen.
+		return isChosen(getProvinceId()) && isChosen(getAreaId());
+	}
+
 	//////////微信登录保存到SharedPreferences中//////////
 	/**
 	 * 设置 当前登陆用户的微信自动登录时的code
